The start-up host only shows the last screen the app ends on. When the launcher hands off to other activities, for example a check or download screen that then starts the next one, those screens are replaced before anyone can look at them, and nothing records which activities ran or in what order. I want every screen on the way captured as it looked when it moved on: its texts printed and its own picture saved. The final screen should still go to target/screenshot.png, and a summary of the whole chain should be printed.

Today the host builds MainTabActivity, then runs 100 rounds of idling the main looper. After each idle it asks the current screen for its next started activity. If there is one, it builds that activity from the intent and makes it the new screen. Only after the loop does it print "Screen: " with the class name, walk the decor view with printTexts, draw the decor view into a bitmap and write target/screenshot.png. So whatever the intermediate activities showed, and even which ones they were, is lost the moment the variable screen is reassigned.

That is a real gap for a host whose whole purpose is looking at the app. The header comment itself says the final screen is "wherever that chain of starts ends". The chain is the interesting part when start-up goes wrong: a storage check, a bases download or an error screen that forwards somewhere else all vanish. Knowing only the end point, I cannot tell whether the app went straight to its main screen or passed through something else first.

The fix I want is to capture each screen at the moment it is left. That means capturing after the idle that produced the started intent and before the new activity is built. That moment is when the screen has done its work and decided to move on, which is the state worth seeing. Capturing at the end of the loop instead, by keeping a list of activities, would show them in whatever state they drifted into afterwards, possibly finished. That is less honest about what the user would have seen.

To avoid copying the drawing code, I will move the printing and drawing into a private static helper that takes the activity and a path. The end of the loop then calls it with "target/screenshot.png", so the final screen produces exactly the lines it produces now: "Screen: " plus the simple name, the visible texts, and "Screenshot: target/screenshot.png". Intermediate screens call the same helper with "target/screen-N.png". N is the 1-based position of that screen in the chain. I number instead of naming the file by class, because one activity class can appear twice in a chain, and a number keeps both.

For the numbering and the summary I will keep a List of simple class names. It starts with the launcher's name and gains one entry each time the loop follows an intent. When a screen is left, the list already holds its name, so its size is that screen's position. The first screen is therefore screen-1.png. After the loop the names are joined with " -> " and printed as "Chain: ...". I join with a StringBuilder. The file has no joining helper of its own, and this keeps to plain standard library calls. This needs imports of ArrayList and List.

There is one edge case the new captures make much more likely. A trampoline activity that finishes in onCreate, or that never gets a real layout, probably ends up with a decor view of width or height 0. Bitmap.createBitmap refuses zero dimensions and throws. Today that could only hit the final screen. With every intermediate screen captured, one such screen would end the whole run before the final screen is reached. So the helper checks root.getWidth() and root.getHeight() first. If either is 0, it prints that the screen has no picture and returns. Its texts are still printed, since printTexts does not care about size. The check does not stop a valid final screen from producing screenshot.png, because a laid-out screen has non-zero size. Whether Robolectric's setup() really leaves such screens unlaid-out still has to be checked. The guard is cheap either way.

Take a run where nothing is started after the launcher as an example. Today it prints "Screen: MainTabActivity", its texts and "Screenshot: target/screenshot.png". After the change it prints those same three parts, followed by "Chain: MainTabActivity". No screen-N file is written, because the follow branch never runs.

Now take a run where, in some round, MainTabActivity starts a second activity and nothing follows. Today the output names only the second activity and screenshot.png shows it. After the change, in that round, the output first shows "Screen: MainTabActivity", its texts and "Screenshot: target/screen-1.png". At the end it shows the second activity's name, texts and "Screenshot: target/screenshot.png", then "Chain: MainTabActivity -> " followed by that activity's simple name.

Some things stay as they are. The loop bounds, the 20 ms sleep, the way the next class is resolved through asSubclass, the server start and the stop in finally are all untouched. The storage stubs and the NATIVE graphics mode that makes drawing produce real pixels also stay. The only new output is the extra screen blocks, which appear in the order the screens are left, and the final chain line. Because the captures happen inside the try, a failure while drawing an intermediate screen still stops the server. The helper declares throws Exception, as start already does, so the FileOutputStream call needs no new handling.

Two comments become wrong and need mending. The header says the visible texts of the final screen are printed and its decor view drawn into a PNG. It should say that every screen the chain leaves is captured as it was when it started the next one, and that the final one goes to screenshot.png. The class Javadoc's description of what the run prints and saves needs the same correction. Both should name target/screen-N.png, because a user looks for those files by name.

Checking this by hand is straightforward, since the class is a viewer and not an assertion. A run of mvn -B test -Dtest=StartApp with the sample bases should show the chain line. Its length should equal the number of "Screen:" lines, and the last name in it should match the final "Screen:" line.

@@ -2,9 +2,11 @@
  * Boots the app for looking at rather than for asserting. The sample bases are made into
  * target/bases and served by BasesServer for the run, and storage figures are stubbed before the
  * launcher starts. The loop idles the main looper and follows each started activity by building it
- * from its intent, so the final screen is wherever that chain of starts ends. The visible texts of
- * that screen are printed and its decor view is drawn into a PNG; the server is stopped in finally
- * even if a step throws.
+ * from its intent, so the final screen is wherever that chain of starts ends. Every screen the chain
+ * leaves is captured as it was when it started the next one: its visible texts are printed and its
+ * decor view is drawn into target/screen-N.png, N counting from 1. The final screen is captured the
+ * same way into target/screenshot.png and the whole chain is printed by class name; the server is
+ * stopped in finally even if a step throws.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 /**
  * The app's start under Robolectric, its host here (not a test; surefire runs it only when named:
  * mvn -B test -Dtest=StartApp). Serves the sample bases on localhost, starts the app through the
- * manifest, prints the texts of the screen it reaches and saves target/screenshot.png.
+ * manifest, prints the texts of every screen on the way, saves each screen it leaves as
+ * target/screen-N.png and the screen it reaches as target/screenshot.png, and prints the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,33 +57,63 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         try {
             Activity screen = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            // Simple names of the screens in the order they were reached; the size is the position
+            // of the current screen, which numbers its picture when it is left.
+            List<String> chain = new ArrayList<String>();
+            chain.add(screen.getClass().getSimpleName());
             // 100 rounds of idling plus a 20 ms sleep, about 2 s, give background work time to
             // finish; each round follows at most one started activity.
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
+                    // The screen being left is captured as it was when it started the next one,
+                    // before the next one is built over it.
+                    capture(screen, "target/screen-" + chain.size() + ".png");
                     // The class comes from the intent's component; asSubclass throws if it is not
                     // an Activity.
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
+                    chain.add(screen.getClass().getSimpleName());
                 }
                 Thread.sleep(20);
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            View root = screen.getWindow().getDecorView();
-            printTexts(root);
-            // NATIVE graphics mode is what makes draw render real pixels into this bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/screenshot.png");
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: target/screenshot.png");
+            capture(screen, "target/screenshot.png");
+            // The chain runs from the launcher to the final screen, one name per screen reached.
+            StringBuilder names = new StringBuilder();
+            for (String name : chain) {
+                if (names.length() > 0) {
+                    names.append(" -> ");
+                }
+                names.append(name);
+            }
+            System.out.println("Chain: " + names);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the class and visible texts of a screen and draws its decor view into a PNG at path.
+     */
+    private static void capture(Activity screen, String path) throws Exception {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        // A screen that finished before it was ever laid out has a decor view without size, and
+        // createBitmap refuses a zero width or height; such a screen gets no picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the screen has no size");
+            return;
+        }
+        // NATIVE graphics mode is what makes draw render real pixels into this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        // PNG is lossless, so the quality argument has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
